Offering searches can be started again while an earlier one is still unanswered, for example when the user changes the sort or the filter quickly. Every reply is handed to its receiver, so a slow answer to the old search can arrive last and put the wrong offerings, or an old error, on the screen. Let a screen choose to receive only replies that belong to its current search. Further pages of the same search must still all arrive, while going back to an earlier offset counts as a new search. Without that choice, everything behaves as today.

The model keeps limit, offset, `q` and `keys` as public fields, and `requestSearchResult` reads them at the moment it sends the request. After that nothing ties the reply to the values it was asked with. The success consumer passes the code, message and page straight to the receiver, and the failure consumer does the same with the parsed error and a null page. Two searches in flight therefore both report back, in whatever order the network finishes them, and the receiver gets nothing that says which sort or filter a page was fetched for.

The search result view model sets the four fields and then calls the request, so a fast change of sort or filter is exactly the situation where this matters. The model is the right place to solve it: it holds the values of each request and already wraps both outcomes. A receiver could capture the values itself, but every screen would have to repeat that, and it would also need the same rule about paging.

Silently withholding replies is a visible difference, because a receiver may count on one answer per request, perhaps to hide a loading indicator. I have not checked how the present receivers deal with that, so the behaviour has to be a choice. A public boolean beside `q` and `keys` fits the way this class is already configured, and it defaults to false. Callers that never touch it get every reply in the same order with the same arguments. A screen that wants the new behaviour sets `dropOutdatedResults` once.

The simplest rule would be to accept only the very last request. That is wrong for paging: if the second page is asked for while the first is pending, the first page would be lost. Comparing the `q` and `keys` of the request with the current fields is better, but it misses a refresh, where both stay equal and the offset returns to the start, and it would let through a first answer after the user switches the sort away and back. I prefer to number the searches. A request continues the current round when `q` and `keys` are unchanged and the offset has not gone down; anything else begins a new round, and a reply is outdated when its round is no longer the current one.

Take limit 10, offset 0, empty `keys`, and `q` going from "price" to "time", with the "time" reply arriving first. Under the present lines the receiver gets the "time" page and then the "price" page, so the older one wins. On a fresh model with the option on, the first request gets round 1 and the second round 2; the late "price" reply carries 1 against 2 and is dropped, whether it is a page or an error. With the option off, both are still delivered.

Now take "time" at offset 0 followed by "time" at offset 10, both pending. The second request has equal `q` and `keys` and a larger offset, so both carry the same round and both pages arrive. Asking for the same offset again also stays in the round, which keeps a retry of one page from discarding its neighbours. Returning from offset 10 to 0 starts a new round, so a late second page cannot be appended to a refreshed list.

The numbering runs whether or not the option is set, so switching it on later works from a consistent state. It happens only after the check on `transformerProvider`, so a call that sends nothing does not make a pending reply outdated. `TextUtils.equals` copes with a null `q` or `keys`. The counter is a plain int, which relies on requests and replies probably both running on the main thread; that still has to be confirmed against the transformer.

A test should hold back replies and release them in reverse order. It should pin that both arrive by default, that only the newer one arrives with the option on, for success and failure alike, that two pages of one search both arrive, and that a return to a lower offset drops the older page.

@@ -47,6 +47,22 @@
 
     /** filter of the offering search, terms joined by "|" */
     public String keys = "";
+
+    /**
+     * true to receive only the replies of the current offering search: a reply is dropped once a
+     * search with another sort or filter, or from a lower offset, was sent after it
+     */
+    public boolean dropOutdatedResults;
+
+    /** number of the current offering search, its further pages share it */
+    private int searchRound;
+
+    /** sort, filter and offset of the last offering request sent */
+    private String lastQ = "";
+
+    private String lastKeys = "";
+
+    private int lastOffset;
 
     public SearchModel(@NonNull Application application) {
         super(application);
@@ -135,26 +151,55 @@
     /**
      * Searches offerings with limit, offset, sort {@link #q} and filter {@link #keys}.
      *
-     * @param callBack receives the code, message and page (null on failure)
+     * @param callBack receives the code, message and page (null on failure); with
+     *                 {@link #dropOutdatedResults} it is not called for an outdated search
      */
     public void requestSearchResult(ISearchRemoteModelView.RequestSearchResultCallBack callBack) {
         if (transformerProvider == null) {
             return;
         }
+        int round = trackSearch();
         service.requestSearchResult(limit, offset, q, keys)
             .compose(transformerProvider.createTransformer(getContext().getApplicationContext()))
             .subscribe(new ThrowingConsumer<ResponseResult<SearchResultResponse>>() {
                 @Override
                 public void accept(ResponseResult<SearchResultResponse> response) {
+                    if (isOutdated(round)) {
+                        return;
+                    }
                     callBack.requestSearchResult(response.getErrorCode(), response.getErrorMsg(), response.getResult());
                 }
             }, new ThrowingConsumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
+                    if (isOutdated(round)) {
+                        return;
+                    }
                     HDBaseBean error = CommonUtils.parseError(throwable);
                     callBack.requestSearchResult(error.getErrorCode(), error.getErrorMsg(), null);
                 }
             });
+    }
+
+    /**
+     * Notes the offering request about to be sent. The same sort and filter from the same or a higher
+     * offset continue the current search, anything else starts a new one.
+     *
+     * @return number of the search the request belongs to
+     */
+    private int trackSearch() {
+        boolean continued = TextUtils.equals(lastQ, q) && TextUtils.equals(lastKeys, keys) && offset >= lastOffset;
+        if (!continued) {
+            searchRound++;
+        }
+        lastQ = q;
+        lastKeys = keys;
+        lastOffset = offset;
+        return searchRound;
+    }
+
+    private boolean isOutdated(int round) {
+        return dropOutdatedResults && round != searchRound;
     }
 
     @Override
